When the host on the functional setup page is emptied, or retyped as a name that matches no host target, the agent box keeps showing the previous host's agent. The page then pairs an agent with a host that is no longer named. The agent box should be emptied in those cases, but an agent that does not belong to the previous host must stay.

valueChangedOfHost only ever acts on success. If the new value is non-null and resolves to a host target, it passes that target's EMD URL to fillInputBoxAgent. If the new value is null, or getTargetInstance returns null, nothing happens, and the comments there say the agent box keeps its text. So an agent that was right for the old host outlives it, and the user can easily submit it without noticing.

Simply blanking the box in both cases would be too blunt. The user may have put an agent there that has nothing to do with the host, and losing it because the host field was emptied would be annoying. What I need to know is whether the text shown is the old host's agent. The ValueChangeEvent already carries the old value, so I can resolve that host, take its EMD URL to an agent through FMWExternalComMngr, and compare names. The alternative is to remember the last agent filled in as a field on the bean, but that depends on the bean's scope, which I would have to check, and it goes stale when the chooser is used. Working from the event needs no state.

Take an old host "hostA" whose agent is "hostA:3872", with that name in the agent box. If the host is cleared, the new value is null, the present code skips the whole block and the box still reads "hostA:3872"; with the change it becomes empty and is re-rendered. Retyping the host as "hsotA", which matches no target, gives the same two outcomes. If the box reads "hostB:3872" instead, the names differ and it is left alone both before and after. A new host that does resolve still goes to fillInputBoxAgent exactly as now.

The box's current text may sit in its submitted value or in its local value, depending on how far the lifecycle has processed it, so I read the submitted value first and fall back to getValue. To empty it I set an empty submitted value, because a null one would make the component fall back to its old value. A null old host, one that no longer resolves, or one without an EMD URL gives nothing to compare with, so the box stays untouched. If the agent lookup itself fails, the exception reaches the existing catch of Throwable in valueChangedOfHost, so the helper can just declare throws Exception. After a pick in the chooser, the event's old value may probably lag behind the host on screen; the comparison then fails and the agent is kept, which is the safe side.

The cost is an extra host lookup and an agent lookup, only when the host is cleared or unknown. Tests should pin down four cases: cleared host with a matching agent empties the box, unknown host with a matching agent empties it, a different agent survives both, and a known new host never reaches the clearing path. The two comments that promise an unchanged box have to be reworded as well.

@@ -99,13 +99,13 @@
   {
     try
     {
-      // A null new value means the box was cleared, so no lookup is done and the agent box keeps
-      // its text.
+      // A null new value means the box was cleared, so the new host is not looked up and the
+      // agent of the previous host is removed.
       String lHost = (String)valueChangeEvent.getNewValue();
       if (lHost != null){
         TargetManager lTMngr = TargetManager.getInstance();
         // Looks up a target of type "host" whose name is exactly the typed text. A null result
-        // leaves the agent box unchanged.
+        // is treated like a cleared box.
         TargetInstance lHostTrgt = FMWDiscoveryBase.getTargetInstance(lTMngr, lHost,
             "host", getConnection());
         if (lHostTrgt != null){
@@ -113,6 +113,12 @@
             String lEMDUrl = lHostTrgt.getEmdUrl();
             fillInputBoxAgent(lEMDUrl,  (UIComponent) valueChangeEvent.getSource(), adfContext );
         }
+        else {
+            clearInputBoxAgent(valueChangeEvent);
+        }
+      }
+      else {
+        clearInputBoxAgent(valueChangeEvent);
       }
     }
     catch (Throwable th)
@@ -130,6 +136,41 @@
   public boolean isAccessibleMode() {
     AccessibilityUtil accUtil = new AccessibilityUtil();
     return accUtil.isScreenReaderEnabled();
+  }
+
+  /**
+   * Empties the agent input box if it still shows the agent of the event's old host. Any other
+   * agent was chosen separately and is kept.
+   */
+  private void clearInputBoxAgent(ValueChangeEvent pEvent) throws Exception
+  {
+    String lOldHost = (String) pEvent.getOldValue();
+    if (lOldHost == null)
+    {
+      return;
+    }
+    TargetInstance lOldTrgt = FMWDiscoveryBase.getTargetInstance(TargetManager.getInstance(),
+        lOldHost, "host", getConnection());
+    if (lOldTrgt == null || lOldTrgt.getEmdUrl() == null)
+    {
+      return;
+    }
+    TargetInstance lOldAgent = new FMWExternalComMngr().getAgentTargetInstance(lOldTrgt.getEmdUrl());
+
+    RichInputText inputBox =
+        (RichInputText) ((UIComponent) pEvent.getSource()).findComponent(sInputBoxIDAgent);
+    // The text is in the submitted value until the box has been validated.
+    Object lShown = inputBox.getSubmittedValue();
+    if (lShown == null)
+    {
+      lShown = inputBox.getValue();
+    }
+    if (lOldAgent.getName().equals(lShown))
+    {
+      // A null submitted value would bring the old value back, so an empty text is set.
+      inputBox.setSubmittedValue("");
+      RequestContext.getCurrentInstance().addPartialTarget(inputBox);
+    }
   }
   
   /**
